When a check in the core services tests fails, the report says too little to find the cause. A wrong request count does not say which requests reached the server. A wrong mask result shows only the final text, not the key where it went astray. The clear icon and dialog checks can fail with no message at all. Make each failure explain itself: the loading step and the requests received, the field's text after every key, the field's state around the touch, and the dialog's buttons. Every existing check must stay at least as strict.

These tests verify the right outcomes, but their failures are hard to read. Every assertion in them is the form without a message, so the report contains the expected and actual values at best. `assertTrue(field.isClearIconShown)` and `assertFalse(shown.isShowing)` do not even give that, because JUnit throws a bare `AssertionError` for them. Whoever reads a build log then has to rerun the test under a debugger to learn what state the object was in.

The image test shows this most clearly. It makes four loads and compares `server.requestCount` with a number after three of them. Suppose both caches stop working: the second load reaches the server and the failure reads `expected:<1> but was:<2>`. Suppose instead that the disk copy is lost: the failure comes after the third load, with exactly the same text. Only the line number separates two quite different faults, and nothing shows what the server was asked for.

The first load is not followed by a count check either. If it issued two requests by itself, the test would notice only after the second load, where the comment talks about memory, and the blame would fall on the wrong cache. Checking the total after every load costs nothing and puts the failure at the step that caused it. After a correct first load the total has to be 1, since the present test already demands 1 after a second load that adds no request.

There is also the case where the load itself fails. `blockingFirst()` throws if the stream ends in an error or emits nothing, so the test dies before it reaches any count. The exception describes the client's side, but not whether a request ever arrived. I want both facts in the report, so the exception becomes the cause of an `AssertionError` that names the step and lists the requests.

So `assertLoad` takes the step name, the server, the expected total and the load as a lambda. The lambda returns `Any?`, because the helper only needs to know that something non-null came back. With a lost disk copy the message now starts with `load from disk: expected 1 requests in total, server received 2:`, followed by the two request lines. A fault in both caches starts with `load from memory` instead, so the two no longer look alike.

The request lines come from `takeRequest` with a timeout of zero, which returns null once the queue is empty and therefore ends the sequence without waiting. It also removes what it returns. If I built the description for every step, a later failure would lack the requests that earlier steps had already taken. `describeRequests` is therefore called only when the test is about to fail, and its comment says so. `requestCount` is a separate counter, so draining the queue does not change the total in the message.

The masked fields have a different problem: the mask works key by key, while the tests look only at the final text. For the input `1234a5678` the expected result is `1234 5678`. If the field returned `1234 567`, the present failure would show a missing last digit. It would not show whether that digit was refused at the end or whether the letter `a` had used up a position much earlier. The text after each key answers that at once.

`KeyTrace` therefore appends a key and records the resulting text and the cursor position. An entry has the form `'1' -> "1" cursor 1`, and the list becomes the message of the existing `assertEquals`. The cursor belongs there because the field inserts the space itself, so a cursor left in front of that space is a likely source of trouble. I do not assert the intermediate texts. Whether the space appears with the fourth digit or with the fifth is a detail that these tests do not fix today, and a diagnostic should not fix it by accident.

A mask can also throw while a key is being appended, for instance from an index that runs past the end of the text. In that case no assertion is reached and the trace would be lost. `append` catches a `RuntimeException` and rethrows it as the cause of an `AssertionError` with the offending key and the steps before it. If the very first key throws, the list reads `none` rather than being blank.

One difference between the two typing tests has to survive. The first moves the selection to the end before each key, and the card field test does not. It would be tempting to put the whole loop into a shared helper, but then one of the two would silently start typing in the other's way. I keep both loops where they are and replace only the append call, so `setSelection` still runs in the first test alone. The focus request before each card field's keys stays as well.

For the clear icon I add a short description of the field: its text, its focus, its size and whether the icon is shown. After the touch I also keep the return value of `onTouchEvent`, which is discarded at present. If the text is still `1234 5678` afterwards, the message says whether the field handled the touch and how wide it was, and that width matters because the touch at x = 599 relies on a width of 600. The return value appears only in the message, since the test has never required a particular one.

The dialog test compares visibilities as raw integers. If `btn_single` were left visible in confirm mode, the failure would read `expected:<8> but was:<0>`, which means something only to a reader who knows the constants of `View`. The new message lists every `Button` under the dialog's decor view with its id name, text and visibility by name, so the other buttons appear too. Walking the view tree is better than a fixed list of ids, because a button that nobody expected also shows up. A button without a resource name would make `getResourceEntryName` throw, so it is listed as `no id`.

The visibility in that list is each button's own, not that of its parents, which matches what the present check reads from `btn_single`. The description is built before the click, while the dialog should still be up. After the click the useful fact is which listener ran: `chosen` is null if none did and `keep` if the wrong one did, so the message and a comment point at that. A missing `btn_positive` now fails with the list of buttons instead of a null pointer exception on its text.

I considered a JUnit rule that prints such state whenever a test fails. It would need to reach objects that are local to each test, which means turning them into properties, and its output would sit apart from the assertion that failed. Messages on the assertions keep the explanation next to the failure and leave the shape of the tests alone. Nothing is printed on a passing run. To check the messages themselves, it should be enough to change one expected value per test temporarily and read the resulting report.

@@ -11,10 +11,13 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.test.core.app.ApplicationProvider
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okio.Buffer
@@ -46,6 +49,63 @@
         override fun getMaskPattern() = "#### ####"
     }
 
+    /**
+     * Appends keys to [field] one at a time and remembers the text and cursor after each of them,
+     * so a wrong mask result can be traced to the key that caused it.
+     */
+    private class KeyTrace(val field: EditText) {
+        private val steps = mutableListOf<String>()
+
+        fun append(key: Char) {
+            try {
+                field.text!!.append(key)
+            } catch (e: RuntimeException) {
+                throw AssertionError("Appending '$key' threw, $this", e)
+            }
+            steps += "'$key' -> \"${field.text}\" cursor ${field.selectionStart}"
+        }
+
+        override fun toString() = "keys so far: " + steps.joinToString().ifEmpty { "none" }
+    }
+
+    /** Runs one load and checks the total number of requests the server has received by then. */
+    private fun assertLoad(step: String, server: MockWebServer, expectedRequests: Int, load: () -> Any?) {
+        val image = try {
+            load()
+        } catch (e: RuntimeException) {
+            throw AssertionError("$step: load threw, ${describeRequests(server)}", e)
+        }
+        assertNotNull("$step: no image", image)
+        if (server.requestCount != expectedRequests) {
+            throw AssertionError("$step: expected $expectedRequests requests in total, ${describeRequests(server)}")
+        }
+    }
+
+    /** Empties the server's queue of recorded requests, so it is called only when a test fails. */
+    private fun describeRequests(server: MockWebServer): String {
+        val lines = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.map { it.requestLine }.toList()
+        return "server received ${server.requestCount}: $lines"
+    }
+
+    private fun describeField(field: ClearableEditText) =
+        "text \"${field.text}\", focused ${field.hasFocus()}, size ${field.width}x${field.height}, " +
+            "clear icon shown ${field.isClearIconShown}"
+
+    private fun buttonsIn(view: View): List<Button> = when (view) {
+        is Button -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { buttonsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Lists every button of the dialog with its id name, text and own visibility. */
+    private fun describeButtons(dialog: Dialog): String {
+        val names = mapOf(View.VISIBLE to "VISIBLE", View.INVISIBLE to "INVISIBLE", View.GONE to "GONE")
+        return "buttons: " + buttonsIn(dialog.window!!.decorView).joinToString { button ->
+            val id = runCatching { button.resources.getResourceEntryName(button.id) }.getOrDefault("no id")
+            "$id \"${button.text}\" ${names[button.visibility]}"
+        }
+    }
+
     @Test
     fun imageIsDownloadedOnceThenServedFromMemoryAndDisk() {
         // A real 4x4 PNG, so the service can decode the body into a bitmap.
@@ -59,19 +119,16 @@
         ImageService.initialize(ApplicationProvider.getApplicationContext())
         val images = ImageService.getInstance()
 
-        assertNotNull(images.loadImage(url).blockingFirst())
+        assertLoad("first load", server, 1) { images.loadImage(url).blockingFirst() }
         // The second load is served from memory, so the server count stays at 1.
-        assertNotNull(images.loadImage(url).blockingFirst())
-        assertEquals(1, server.requestCount)
+        assertLoad("load from memory", server, 1) { images.loadImage(url).blockingFirst() }
 
         // Clearing the memory cache leaves the disk copy, so the next load still makes no request.
         MemoryBitmapCache.getInstance().clear()
-        assertNotNull(images.loadImage(url).blockingFirst())
-        assertEquals(1, server.requestCount)
+        assertLoad("load from disk", server, 1) { images.loadImage(url).blockingFirst() }
 
         // loadImageWithoutCache skips both caches and uses the second queued response.
-        assertNotNull(images.loadImageWithoutCache(url).blockingFirst())
-        assertEquals(2, server.requestCount)
+        assertLoad("load without cache", server, 2) { images.loadImageWithoutCache(url).blockingFirst() }
         // Clearing the cache keeps this test's image out of later tests.
         images.clearCache()
         server.shutdown()
@@ -84,23 +141,25 @@
         activity.setContentView(field)
         field.requestFocus()
 
+        val trace = KeyTrace(field)
         for (c in "1234a5678") {
             // The cursor is moved to the end before each key, as typing does, so the mask sees
             // each character appended.
             field.setSelection(field.length())
-            field.text!!.append(c)
+            trace.append(c)
         }
         // "1234a5678" comes out as "1234 5678": the letter is dropped and the space is added after
         // the fourth digit.
-        assertEquals("1234 5678", field.text.toString())
-        assertTrue(field.isClearIconShown)
+        assertEquals(trace.toString(), "1234 5678", field.text.toString())
+        assertTrue("After typing: ${describeField(field)}", field.isClearIconShown)
         // Laying the field out at 600 px wide puts the touch at x = 599 on its right edge, where
         // the clear icon sits.
         field.layout(0, 0, 600, 100)
-        field.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 599f, 50f, 0))
+        val handled = field.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 599f, 50f, 0))
         // An ACTION_UP on the icon clears the text and hides the icon.
-        assertEquals("", field.text.toString())
-        assertFalse(field.isClearIconShown)
+        val afterTouch = "After touch (handled $handled): ${describeField(field)}"
+        assertEquals(afterTouch, "", field.text.toString())
+        assertFalse(afterTouch, field.isClearIconShown)
     }
 
     @Test
@@ -109,14 +168,16 @@
         val number = WellarenCardNumberEditText(activity)
         val date = WellarenCardDateEditText(activity)
         activity.setContentView(android.widget.LinearLayout(activity).apply { addView(number); addView(date) })
+        val numberTrace = KeyTrace(number)
+        val dateTrace = KeyTrace(date)
         // Each field gets focus before its keys, so each one applies its own mask.
-        for ((field, keys) in listOf(number to "97040000", date to "1230")) {
-            field.requestFocus()
-            keys.forEach { field.text!!.append(it) }
+        for ((trace, keys) in listOf(numberTrace to "97040000", dateTrace to "1230")) {
+            trace.field.requestFocus()
+            keys.forEach { trace.append(it) }
         }
         // Eight digits become two groups of four, and "1230" becomes "12/30".
-        assertEquals("9704 0000", number.text.toString())
-        assertEquals("12/30", date.text.toString())
+        assertEquals("Card number, $numberTrace", "9704 0000", number.text.toString())
+        assertEquals("Card date, $dateTrace", "12/30", date.text.toString())
     }
 
     @Test
@@ -138,14 +199,17 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val shown = ShadowDialog.getLatestDialog() as Dialog
-        assertTrue(shown.isShowing)
+        val buttons = describeButtons(shown)
+        assertTrue("Dialog is not showing, $buttons", shown.isShowing)
         val positive = shown.findViewById<Button>(R.id.btn_positive)
-        assertEquals("Remove", positive.text.toString())
+        assertNotNull("btn_positive is missing, $buttons", positive)
+        assertEquals("Title of btn_positive, $buttons", "Remove", positive.text.toString())
         // btn_single is GONE in confirm mode.
-        assertEquals(View.GONE, shown.findViewById<View>(R.id.btn_single).visibility)
+        assertEquals("Visibility of btn_single, $buttons", View.GONE, shown.findViewById<View>(R.id.btn_single).visibility)
         positive.performClick()
-        assertEquals("remove", chosen)
+        // chosen is still null if no listener ran, and "keep" if the wrong one did.
+        assertEquals("Listener run by btn_positive", "remove", chosen)
         // Running the positive listener also dismisses the dialog.
-        assertFalse(shown.isShowing)
+        assertFalse("Dialog still showing after the \"$chosen\" listener ran", shown.isShowing)
     }
 }
